The helpers that return arrays size their results by counting rows, then rewinding the cursor and reading again. Statements come from a plain createStatement, which is forward-only by default, and JDBC lets drivers reject beforeFirst on such result sets. getColumnNames, getDatabases, getTables, selectDoubleArray and selectIntArray depend on that rewind anyway. selectStringArray and its 2D variant avoid it by running the query a second time, which costs a second round trip and can overrun the array if rows change in between. Every array helper should read its rows once, in a single forward pass.

Every array-returning method in Db follows one recipe. It creates a Statement with con.createStatement(), runs the query, walks the whole ResultSet to count the rows, allocates an array of that size, moves the cursor back and walks the rows again to fill it. The header comment names this design outright: array results are sized by counting the rows once and then reading them again.

The weak spot is the way back to the start. A Statement from createStatement() with no arguments produces TYPE_FORWARD_ONLY result sets, and the JDBC contract for ResultSet.beforeFirst allows a driver to throw SQLException when the result set is forward-only. getColumnNames(Connection), getDatabases(Connection), getTables(Connection), selectDoubleArray(Connection) and selectIntArray(Connection) all call rs.beforeFirst() with no guard. They work only while the driver quietly accepts a rewind it does not have to accept. A driver upgrade or a switch to a stricter driver would make all five fail, while existsDatabase, which reads in a single loop, would keep working.

The file is already aware of the problem. selectStringArray(Connection) and selectStringArray2D(Connection) check rs.getType() against ResultSet.TYPE_FORWARD_ONLY, and the comment there says a forward-only result set cannot be rewound. Their workaround is to call stmt.executeQuery(selectCmd) a second time. That sends the query to the server twice, which costs time on a large SELECT. Worse, the array was sized from the first run and filled from the second. If another client inserts a row between the two runs, data[rowCount] is written past the end and throws ArrayIndexOutOfBoundsException. If rows were deleted, the tail of the array stays null and looks like SQL NULL values. Both paths therefore have a real failure mode, and the cause is the same: the size has to be known before the rows are read.

One fix the code itself points to is to copy the getType check into the other five methods. That would make their behaviour consistent, but it would spread the double execution and the race to DESCRIBE, SHOW DATABASES and SHOW TABLES as well. Another option is to create scrollable statements with createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY). That depends on driver support for scrolling, and some drivers downgrade the type silently, so the rewind problem would come back in a different form. The simplest approach that is correct under the JDBC contract on every driver is to avoid needing the size up front: read forward once into a growable list, then turn the list into an array. The array length then equals the number of rows actually read, by construction.

Seven methods need this, so I will write two small private helpers. One collects a single column as strings. The other collects the first numberOfColumns columns of each row as a String[]. They use a raw ArrayList with a typed toArray call. That matches the raw HashMap and Enumeration style of the rest of the class, and the runtime type of the result is String[] or String[][], so the cast is safe. The only new import is java.util.ArrayList. Both helpers are private, so no caller can come to depend on them and the public surface stays exactly as it is.

getColumnNames, getDatabases and getTables reduce to: create the statement, run the query, call the column helper on column 1, close, return. The query text is unchanged in all three ("describe " plus the table name, "show databases", "show tables"), and so is the choice between executeQuery and execute followed by getResultSet. The names come back in the same order. A 3-column table still gives a length-3 array from getColumnNames. The difference is that no rewind happens, so a forward-only driver that rejects beforeFirst no longer breaks them.

selectStringArray(Connection) loses the getType branch and the second executeQuery and calls the column helper. For a query that returns "a", null and "c", the result is {"a", null, "c"} as before, because the helper stores getString's null unchanged. The doc comment already says SQL NULLs stay as null entries. I will add that the query now runs exactly once, because callers who log or count queries would notice the change.

selectStringArray2D still takes numberOfColumns from getMetaData() before reading any rows and passes it to the row helper. For 3 rows of a 2-column query, the result is still String[3][2], with data[r][c] holding column c+1 of row r. With zero rows, the current code allocates new String[0][numberOfColumns] and the new code returns a zero-length String[][]. Both have length 0, and no caller can index into either. selectHash is built on the 2D method and only iterates data.length, so it gains the single execution with no change of its own.

selectDoubleArray and selectIntArray need a little more care, because they parse while reading. I will first collect column 1 as strings through the helper, close the statement, and then parse into a primitive array of the same length. The exception behaviour stays the same, because the parse calls are unchanged. Double.parseDouble(null) throws NullPointerException and non-numeric text throws NumberFormatException, as their doc says. Integer.parseInt throws NumberFormatException for both "2.0" and null. Example: rows "1.5" and "2" give {1.5, 2.0} in both the old and the new code. With rows "7" and "x", selectIntArray currently throws NumberFormatException during the second pass, with the statement still open. With the new code it throws the same exception after the statement has been closed. That is a small side benefit of separating reading from parsing. I will mention it in the selectDoubleArray doc but not make a feature of it.

I am deliberately leaving stmt.close() where it is, outside any finally block, in the other methods. Moving it would be a separate resource-handling task, and this change is about how rows are read, not about cleanup on failure. The String-database overloads do not change at all: they still open a connection, delegate and close it, so they pick up the new behaviour automatically.

Memory is the trade-off to consider. The old approach, at least on paper, allocated exactly one array. The new one holds a list of references and then copies them into the array. For the sizes these helpers are meant for, such as column lists, database lists and single-column query results, the extra list is negligible. Drivers such as MySQL Connector/J buffer the whole result on the client by default anyway, so the rewind never saved memory in practice.

Some comments become false and must be corrected. The header line about counting and then reading again has to describe the single forward pass. The getColumnNames doc talks about counting, rewinding and an array of that size, and the getDatabases doc says "same count, rewind and read approach". The in-code comments about rewinding in getColumnNames and about the forward-only re-run in the two string methods disappear along with the code they describe.

A test should pin down the following. A mocked or real forward-only ResultSet whose beforeFirst throws SQLException must still produce complete arrays from getColumnNames, getDatabases, getTables, selectDoubleArray and selectIntArray. selectStringArray and selectStringArray2D must execute the query exactly once, which can be checked by counting executeQuery calls on a wrapped Statement. Empty results must give zero-length arrays. Null values must come back as null in the string variants and still raise NullPointerException or NumberFormatException in the numeric ones. Row order must match query order.

Callers would notice three things. Forward-only result sets now work in every array helper. The string array methods issue one query instead of two. The numeric array helpers close their statement before a parse error propagates. Signatures, result shapes, value order, null handling and exception types all stay the same.

@@ -5,7 +5,8 @@
  * location code from the machine's network addresses with detectLocation and lets setDbCfg write
  * the preset for that code. Most query helpers come in pairs. One takes an open Connection that
  * the caller keeps and closes; the other opens its own connection from the defaults and closes it
- * before returning. Array results are sized by counting the rows once and then reading them again.
+ * before returning. Array results are collected in a single forward pass over the result set, so
+ * no cursor is rewound and no query is run twice.
  */
 package dorlelix.utils;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -554,32 +556,44 @@
 
 
   /**
-   * DESCRIBE yields one row per column, with the column name in the first field. The rows are
-   * counted, the cursor is rewound and the names are read into an array of that size; a 3-column
-   * table gives a length-3 array.
+   * Collects the given column of every remaining row in a single forward pass. The cursor is never
+   * rewound and the query is never repeated, so this works for forward-only result sets and the
+   * length always equals the number of rows actually read. SQL NULLs stay as null entries.
+   */
+  private static String[] readColumn(ResultSet rs, int column) throws SQLException {
+    ArrayList values = new ArrayList();
+    while (rs.next()) {
+      values.add(rs.getString(column));
+    }
+    return (String[]) values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Same single pass as readColumn, but keeps the first numberOfColumns columns of each row, with
+   * row[c] holding column c+1.
+   */
+  private static String[][] readRows(ResultSet rs, int numberOfColumns) throws SQLException {
+    ArrayList rows = new ArrayList();
+    while (rs.next()) {
+      String[] row = new String[numberOfColumns];
+      for (int i=0;i<numberOfColumns;i++){
+        row[i] = rs.getString(i+1);
+      }
+      rows.add(row);
+    }
+    return (String[][]) rows.toArray(new String[rows.size()][]);
+  }
+
+  /**
+   * DESCRIBE yields one row per column, with the column name in the first field. The names are
+   * read in one forward pass; a 3-column table gives a length-3 array.
    */
   public static String[] getColumnNames(Connection con, String tableName) throws SQLException {
 
-
-    int rowCount = 0;
-
     Statement stmt = con.createStatement();
     ResultSet rs = stmt.executeQuery("describe " + tableName);
 
-    while (rs.next()) {
-      rowCount++;
-    }
-
-    String[] ret = new String[rowCount];
-    rowCount = 0;
-
-    // Rewinds so the second pass fills exactly the slots counted by the first.
-    rs.beforeFirst();
-
-    while (rs.next()) {
-      ret[rowCount] = rs.getString(1);
-      rowCount++;
-    }
+    String[] ret = readColumn(rs, 1);
 
     stmt.close();
     return ret;
@@ -610,32 +624,17 @@
 
 
   /**
-   * Same count, rewind and read approach as getColumnNames, applied to SHOW DATABASES.
+   * Same single-pass read as getColumnNames, applied to SHOW DATABASES.
    */
   public static String[] getDatabases(Connection con) throws SQLException {
 
-
-    int rowCount = 0;
-
     Statement stmt = con.createStatement();
     stmt.executeQuery("show databases");
 
     ResultSet rs = stmt.getResultSet();
 
-    while (rs.next()) {
-      rowCount++;
-    }
-
-    String[] ret = new String[rowCount];
-    rowCount = 0;
-
-    rs.beforeFirst();
-
-    while (rs.next()) {
-      ret[rowCount] = rs.getString(1);
-
-      rowCount++;
-    }
+    String[] ret = readColumn(rs, 1);
+
     stmt.close();
     return ret;
   }
@@ -661,25 +660,12 @@
    */
   public static String[] getTables(Connection con) throws SQLException {
 
-    int rowCount = 0;
-
     Statement stmt = con.createStatement();
     stmt.execute("show tables");
 
     ResultSet rs = stmt.getResultSet();
-    while (rs.next()) {
-      rowCount++;
-    }
-    rs.beforeFirst();
-
-    String[] ret = new String[rowCount];
-    rowCount = 0;
-
-    while (rs.next()) {
-      ret[rowCount] = rs.getString(1);
-
-      rowCount++;
-    }
+    String[] ret = readColumn(rs, 1);
+
     stmt.close();
     return ret;
   }
@@ -705,7 +691,7 @@
   /**
    * Reads each value as text and parses it with Double.parseDouble. Non-numeric text throws
    * NumberFormatException and a SQL NULL throws NullPointerException. Example: rows "1.5" and "2"
-   * give {1.5, 2.0}.
+   * give {1.5, 2.0}. All rows are read in one pass and parsed after the statement is closed.
    */
   public static double[] selectDoubleArray(Connection con, String selectCmd) throws SQLException {
 
@@ -714,25 +700,15 @@
 
     ResultSet rs = stmt.getResultSet();
 
-    int rowNumber = 0;
-    while (rs.next()) {
-      rowNumber++;
-    }
-
-    double[] data = new double[rowNumber];
-
-    rs.beforeFirst();
-
-    int rowCount = 0;
-
-    while (rs.next()) {
-      String value = rs.getString(1);
-
-      data[rowCount] = Double.parseDouble(value);
-      rowCount++;
-    }
-
-    stmt.close();
+    String[] values = readColumn(rs, 1);
+
+    stmt.close();
+
+    double[] data = new double[values.length];
+    for (int rowCount = 0; rowCount < values.length; rowCount++) {
+      data[rowCount] = Double.parseDouble(values[rowCount]);
+    }
+
     return data;
   }
 
@@ -763,25 +739,15 @@
 
     ResultSet rs = stmt.getResultSet();
 
-    int rowNumber = 0;
-    while (rs.next()) {
-      rowNumber++;
-    }
-
-    int[] data = new int[rowNumber];
-
-    rs.beforeFirst();
-
-    int rowCount = 0;
-
-    while (rs.next()) {
-      String value = rs.getString(1);
-
-      data[rowCount] = Integer.parseInt(value);
-      rowCount++;
-    }
-
-    stmt.close();
+    String[] values = readColumn(rs, 1);
+
+    stmt.close();
+
+    int[] data = new int[values.length];
+    for (int rowCount = 0; rowCount < values.length; rowCount++) {
+      data[rowCount] = Integer.parseInt(values[rowCount]);
+    }
+
     return data;
   }
 
@@ -804,7 +770,8 @@
 
 
   /**
-   * Returns column 1 of every row in query order; SQL NULLs stay as null entries.
+   * Returns column 1 of every row in query order; SQL NULLs stay as null entries. The query runs
+   * exactly once.
    */
   public static String[] selectStringArray(Connection con, String selectCmd) throws SQLException {
 
@@ -813,31 +780,7 @@
 
     ResultSet rs = stmt.getResultSet();
 
-    int rowNumber = 0;
-    while (rs.next()) {
-      rowNumber++;
-    }
-
-    String[] data = new String[rowNumber];
-
-
-    // a forward-only result set cannot be rewound, so the query is run again
-    if(rs.getType()==ResultSet.TYPE_FORWARD_ONLY){
-      stmt.executeQuery(selectCmd);
-      rs = stmt.getResultSet();
-    }
-    else{
-      rs.beforeFirst();
-    }
-
-    int rowCount = 0;
-
-    while (rs.next()) {
-      String value = rs.getString(1);
-
-      data[rowCount] = value;
-      rowCount++;
-    }
+    String[] data = readColumn(rs, 1);
 
     stmt.close();
     return data;
@@ -875,33 +818,8 @@
     ResultSetMetaData rsmds = rs.getMetaData();
     int numberOfColumns = rsmds.getColumnCount();
 
-
-    int rowNumber = 0;
-    while (rs.next()) {
-      rowNumber++;
-    }
-
-    String[][] data = new String[rowNumber][numberOfColumns];
-
-
-    // a forward-only result set cannot be rewound, so the query is run again
-    if(rs.getType()==ResultSet.TYPE_FORWARD_ONLY){
-      stmt.executeQuery(selectCmd);
-      rs = stmt.getResultSet();
-    }
-    else{
-      rs.beforeFirst();
-    }
-
-    int rowCount = 0;
-
-    while (rs.next()) {
-      for (int i=0;i<numberOfColumns;i++){
-        String value = rs.getString(i+1);
-        data[rowCount][i] = value;
-      }
-      rowCount++;
-    }
+    // rows are collected in one forward pass, so the query runs exactly once
+    String[][] data = readRows(rs, numberOfColumns);
 
     stmt.close();
     return data;
